The dialog answering in the Swing test driver can only ever shut a question by its close box. A test therefore cannot drive the paths behind "Yes", "No" or "Cancel", or behind a dialog's own option buttons, such as saving before closing or declining an overwrite. Those branches stay untested. Tests should be able to say, in order, how each question the action asks is to be answered, while plain messages are still shut as they are today. A test that expects more questions than the action asks should fail rather than pass quietly. Existing calls must behave exactly as before.

The `answer` method starts a Swing `Timer` that fires every 100 milliseconds on the event thread while the action runs. On each tick it walks `Window.getWindows()` and picks out showing `JDialog`s. A dialog holding a `JFileChooser` gets the file and is approved. A dialog holding a `JOptionPane` has its message recorded and then gets a `WINDOW_CLOSING` event. So every option pane is closed through its close box, whether it is a plain message or a question.

For a question this means the code under test always sees the close answer. `showConfirmDialog` returns `JOptionPane.CLOSED_OPTION`, and `showOptionDialog` returns the same. Whatever the application does on "Yes" or "No" cannot be reached through this driver. That is the gap.

I want the caller to pass the answers as trailing `int` varargs after the action. Each question, in the order it appears, takes the next value. A value is either one of the standard results (`YES_OPTION`/`OK_OPTION`, `NO_OPTION`, `CANCEL_OPTION`) or, for a pane built with its own options array, an index into that array. `CLOSED_OPTION` among the answers means the close box, as today. Questions that come after the answers run out are also shut by the close box. That matches the present behaviour, so a caller who gives no answers gets exactly what they get now.

The present two-argument `answer ( file, action )` stays, with its doc comment unchanged. It delegates with an empty `int[]`. Java picks the fixed-arity method for two-argument calls before it considers varargs, so existing calls bind as before and keep the same result.

I also considered handing the answer to every pane, messages included. That would force a test to count its informational messages too, and one extra message in the application would shift every later answer. So only questions use up answers. I count a pane as a question when its option type is not `DEFAULT_OPTION` or when it carries its own options. `showMessageDialog` builds its pane with `DEFAULT_OPTION` and no options. `showConfirmDialog` and `showInputDialog` use other option types. `showOptionDialog` with custom buttons has options even when its type is `DEFAULT_OPTION`.

To answer a pane I call `pane.setValue`, which is what pressing one of its buttons does. The dialog made by `JOptionPane.createDialog` listens for the value property and hides itself. For a pane without its own options I set an `Integer` of the option; `showConfirmDialog` then returns that integer. For a pane with options I set the chosen option object, and `showOptionDialog` maps it back to its index.

A value below zero, such as `CLOSED_OPTION`, gives no answer. So does a value past the last index, or past `CANCEL_OPTION` for a standard pane. Such a pane falls back to the close box rather than getting a value no button could produce. After a reply, if the dialog is somehow still showing, I send the closing event as well. Otherwise the next tick would find it again, record its message twice and consume a second answer.

The counter of used answers lives in a one-element array, like the existing `failure` array in `edt`, so the timer's lambda can advance it. It is read and written only on the event thread, by the timer. It is read once more after `edt` has returned and the timer has been stopped, so there is no race.

Once the action has finished, I compare the counter with the number of answers. If fewer questions were asked than answers given, I throw an `AssertionError` naming both counts. This check sits after the `try`/`finally`, so an exception from the action itself still comes through unchanged. Without the check, a test that expects a confirmation which never appears would pass silently. That is exactly the weakness this feature should help tests avoid.

Here is an example. Suppose the action calls `showConfirmDialog` with the message "Save changes?". Today, `answer ( file, action )` makes that call return -1 and gives a vector holding "Save changes?". With `answer ( file, action, JOptionPane.NO_OPTION )` the call returns 1 and the vector is the same. With `answer ( file, action, JOptionPane.YES_OPTION, JOptionPane.NO_OPTION )` and still only that one question, the first answer is used. The call then fails with "only 1 of 2 answers were asked for".

Here is a second example. Suppose the action first shows a plain message and then the question. With one answer, `YES_OPTION`, the message is shut by its close box without using the answer. The question returns 0, and both texts are recorded in order. Messages never use up answers.

A test of the driver should pin down three things. A confirm dialog must return exactly the given option. Custom options must be chosen by index. Messages must be skipped when answers are counted. It should also check that surplus answers raise the assertion error, and that the two-argument form still yields `CLOSED_OPTION`.

@@ -53,7 +53,21 @@
    * close box. Gives the texts of those messages and questions.
    */
   public static Vector<String> answer ( final File file, final Action action ) throws Exception {
+    return answer ( file, action, new int[0] );
+  }
+
+  /**
+   * Runs the action on the event thread and answers the modal dialogs that it opens as a user
+   * would: a file chooser takes the file and is approved, each question in turn is given the
+   * next of the options, such as JOptionPane.YES_OPTION or JOptionPane.NO_OPTION, or for a
+   * question with options of its own the index of one of them. A message, a question that
+   * comes after the options run out and a question given JOptionPane.CLOSED_OPTION are shut
+   * by the close box. Fails if fewer questions are asked than options given. Gives the texts
+   * of all those messages and questions.
+   */
+  public static Vector<String> answer ( final File file, final Action action, final int... options ) throws Exception {
     final Vector<String> messages = new Vector<String>();
+    final int[] next = new int[1];
     Timer timer = new Timer ( 100, e -> {
       for ( Window w : Window.getWindows() ) {
         if ( !(w instanceof JDialog) || !w.isShowing() )
@@ -66,7 +80,11 @@
         }
         else if ( pane != null ) {
           messages.add ( String.valueOf ( pane.getMessage() ) );
-          w.dispatchEvent ( new WindowEvent ( w, WindowEvent.WINDOW_CLOSING ) );
+          int option = JOptionPane.CLOSED_OPTION;
+          if ( isQuestion ( pane ) && next[0] < options.length )
+            option = options[next[0]++];
+          if ( !reply ( pane, option ) || w.isShowing() )
+            w.dispatchEvent ( new WindowEvent ( w, WindowEvent.WINDOW_CLOSING ) );
         }
       }
     });
@@ -77,6 +95,8 @@
     finally {
       timer.stop();
     }
+    if ( next[0] < options.length )
+      throw new AssertionError ( "only " + next[0] + " of " + options.length + " answers were asked for" );
     return messages;
   }
 
@@ -91,6 +111,28 @@
         return find ( (Container) child, type );
     }
     return null;
+  }
+
+  /**
+   * Whether the pane asks a question, that is offers more than a plain OK button.
+   */
+  private static boolean isQuestion ( JOptionPane pane ) {
+    return pane.getOptionType() != JOptionPane.DEFAULT_OPTION || pane.getOptions() != null;
+  }
+
+  /**
+   * Gives the pane the answer that the option stands for, as a press of its button would, and
+   * tells whether it did. A pane with options of its own takes the option as an index into
+   * them, any other takes YES_OPTION to CANCEL_OPTION. CLOSED_OPTION and any other value out
+   * of range give no answer.
+   */
+  private static boolean reply ( JOptionPane pane, int option ) {
+    Object[] choices = pane.getOptions();
+    int count = choices == null ? JOptionPane.CANCEL_OPTION + 1 : choices.length;
+    if ( option < 0 || option >= count )
+      return false;
+    pane.setValue ( choices == null ? (Object) Integer.valueOf ( option ) : choices[option] );
+    return true;
   }
 
   /**
